The object-store tests can hang or pass for the wrong reasons when an upload goes wrong. The test callbacks ignore upload failures, so a failed put leaves the test waiting until the generic wait gives up, with no hint of what failed. Nothing checks that the reported URL names the key that was put or that the backend really holds the bytes. The delete test can pass without anything ever having been stored. A missing object in the batch test shows up as a NullPointerException. Upload problems should fail at once, with a message that names the cause.

Two tests put a file straight through an OssService: the audio test, which plays the customer's side, and the delete test. Each builds an anonymous subclass of the private Displayer and overrides only uploadComplete, which stores the URL in an AtomicReference. The test then waits with waitFor until that reference is non-null. Displayer's uploadFail is a no-op, so a put that fails reports its failure into nothing. The test keeps polling for a URL that will never come, until waitFor gives up on its own. The failure message the service passed to uploadFail is lost, and the only sign is a timeout.

The URL is also taken on trust. The audio test goes straight on to open the task screen. If the put had been stored under another key, or with other bytes, the screen's download fails or plays the wrong thing. The fault would then seem to lie in the screen rather than in the setup. The delete test is weaker still. It waits until server.object("gone.jpg") is null. If the put stored the object under another name, that key was null from the start, and the test passes without proving that delete did anything.

The batch test reads each stored object with new String(server.object(key), UTF_8). When the backend holds nothing under a key, server.object returns null and the String constructor throws a NullPointerException. The failure is real, but the message does not say which key was missing.

All three are the same weakness: the tests use an upload's result without checking that the upload happened as they assume. I want every upload these tests depend on to be checked at the point of use, so that a broken upload fails right there and says why.

For the callbacks I am adding a small private recorder class that extends Displayer. It keeps the first URL and the first failure, each in its own AtomicReference, because the callbacks may run off the test thread just as before. Its awaitUrl method waits until either is set. It then asserts with assertNull that no failure came, using the message "upload failed: " plus the failure text, and returns the URL. Both direct-upload tests use it in place of their anonymous subclasses. The base Displayer keeps its no-op methods, and its comment, "Collects nothing but what a test overrides", stays true.

One edge case needs care. uploadFail could be called with a null message. If I stored that as is, the failure reference would stay null, and the wait would look exactly like the current hang. Storing String.valueOf(msg) turns it into "null", so the wait still ends and the assertion still fails. I use compareAndSet so that a later callback cannot overwrite the first result. If both a URL and a failure somehow arrive, the failure wins, which is the safer reading.

I considered putting the failure check into waitFor's condition, so the lambda throws when a failure is seen. That ties the failure to how waitFor treats exceptions from its condition, which I would still have to check. Waiting for "either" and then asserting keeps the message plain and depends only on waitFor returning once its condition holds.

For the stored bytes I am adding a stored(key) helper. It fetches server.object(key), asserts with assertNotNull and the message "no object stored under " plus the key, and returns the bytes. The batch loop, the audio test and the delete test all go through it. Take the batch loop where the backend lacks the second image's key. Today that is a NullPointerException inside the String constructor. With the helper it is an assertion that names the missing key. When the object is present, the comparison with "one", "two" and "three" behaves exactly as now.

The batch test already says the object key is the last path segment of the returned URL. That extraction now lives in a key(url) helper, and its comment moves there with the same example, where ".../x.jpg" gives "x.jpg". With it, both direct-upload tests can assert that the URL they got names the key they put: "seed-task2.amr" for the voice note, "gone.jpg" for the delete test. The delete test still passes the full URL to delete and still checks the server by the bare key. Only now the two are tied together by that assertion.

The audio test now checks the object before the screen opens. After the put it asserts, with assertArrayEquals, that stored("seed-task2.amr") equals voice. The final check against the downloaded file stays as it is. So a mismatch now points either at the upload, before the screen opens, or at the download, at the end.

The delete test, after its key check, asserts that the stored object reads "gone" before calling delete, and then waits for it to vanish as before. Its URL now comes from a local variable returned by awaitUrl rather than from uploaded.get(). I am keeping every existing check. The wait for the object to disappear, the "12s" wait, the comparison of the saved file and the batch assertions all stay in place. The changes only add checks ahead of them or give their failures clearer messages.

The new assertions need static imports for assertNotNull and assertNull, placed in order among the existing org.junit.Assert imports. The header comment says the callback records the URL it reports. That becomes incomplete, so it has to also say that a reported failure ends the wait and fails the test, and that the stored bytes are checked before the URL is used. The retry test and the executor handling in the batch test are not touched.

Consider the delete test when a put fails with a message such as "ClientException: connection refused". Today it polls uploaded.get() until waitFor gives up, and the message is lost. Now awaitUrl returns as soon as the failure arrives and the test fails with "upload failed: ClientException: connection refused". If instead the put succeeds but the reported URL ends in "/other.jpg", today the test passes, because "gone.jpg" was never there. Now assertEquals("gone.jpg", key(url)) fails before delete is called.

@@ -1,8 +1,10 @@
 /*
  * Tests the object-store client and the fragment base class against a stub backend, with the
  * seeded account logged in before each test. Two tests upload a file straight through an
- * OssService whose callback records the URL it reports. They wait for that URL, then use it: one
- * plays the note back through a task screen, the other deletes it. A third test drives the
+ * OssService whose callback records the URL or the failure it reports; a failure ends the wait at
+ * once and fails the test with its message. Before using the URL they check that it names the key
+ * they put and that the backend holds the file's bytes under that key. Then one plays the note
+ * back through a task screen, the other deletes it. A third test drives the
  * feedback fragment's batch upload through its mService, isMultiStarted and urls fields. It then
  * keeps the shared network executor busy so that a second batch is still queued when the screen is
  * destroyed. The retry test stops the backend while the task screen is open, so both taps fail.
@@ -19,6 +21,8 @@
 import static com.ixnovik.homehelperm.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,26 +93,41 @@
         return file;
     }
 
+    /**
+     * Returns the object the backend holds under the key, failing with the key in the message when
+     * there is none, instead of letting a missing object surface as a NullPointerException.
+     */
+    private byte[] stored(String key) {
+        byte[] object = server.object(key);
+        assertNotNull("no object stored under " + key, object);
+        return object;
+    }
+
+    /**
+     * The object key is the last path segment of a returned URL; for example, ".../x.jpg" gives
+     * "x.jpg".
+     */
+    private static String key(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     /** A task's voice note is fetched from the object store into the audio folder once, then played. */
     @Test
     public void audioIsDownloadedAndPlayed() throws Exception {
         // the customer's app has put the recording into the object store
         byte[] voice = "a customer's voice note".getBytes(StandardCharsets.UTF_8);
-        // Filled by the upload callback, which may run off the test thread, so waitFor reads it
-        // through an AtomicReference; non-null means the put has finished.
-        AtomicReference<String> uploaded = new AtomicReference<>();
-        // A second service playing the customer's side; its Displayer records only uploadComplete
-        // and ignores progress, info and failure.
-        OssService customer = OssService.initOSS(RuntimeEnvironment.getApplication(), "", "jiatingmao", new Displayer() {
-            @Override
-            public void uploadComplete(String url) {
-                uploaded.set(url);
-            }
-        });
+        // Records the URL or the failure the upload callback reports.
+        Recorder upload = new Recorder();
+        // A second service playing the customer's side; its recorder ignores progress and info.
+        OssService customer = OssService.initOSS(RuntimeEnvironment.getApplication(), "", "jiatingmao", upload);
         // The object key matches the file name the task screen later looks for in the audio
         // folder.
         customer.asyncPutImage("seed-task2.amr", file("a customer's voice note").getPath());
-        waitFor(() -> uploaded.get() != null);
+        String url = upload.awaitUrl();
+        // The recording must really be in the store under that key before the screen looks for
+        // it, so a failure further down points at the download and not at this setup.
+        assertEquals("seed-task2.amr", key(url));
+        assertArrayEquals(voice, stored("seed-task2.amr"));
 
         // Where the screen is expected to save the download: the audio folder joined with the
         // object key.
@@ -164,9 +183,7 @@
         String[] expected = {"one", "two", "three"};
         for (int i = 0; i < 3; i++) {
             String url = fragment.urls.get(i);
-            // The object key is the last path segment of the returned URL; for example,
-            // ".../x.jpg" gives "x.jpg".
-            assertEquals(expected[i], new String(server.object(url.substring(url.lastIndexOf('/') + 1)), StandardCharsets.UTF_8));
+            assertEquals(expected[i], new String(stored(key(url)), StandardCharsets.UTF_8));
         }
 
         // the network threads are busy when the next batch is handed over, and the screen is left
@@ -199,18 +216,17 @@
     /** An uploaded image is deleted again from the bucket of its service. */
     @Test
     public void uploadedImageIsDeleted() throws Exception {
-        AtomicReference<String> uploaded = new AtomicReference<>();
-        OssService service = OssService.initOSS(RuntimeEnvironment.getApplication(), "", "jiatingmao", new Displayer() {
-            @Override
-            public void uploadComplete(String url) {
-                uploaded.set(url);
-            }
-        });
+        Recorder upload = new Recorder();
+        OssService service = OssService.initOSS(RuntimeEnvironment.getApplication(), "", "jiatingmao", upload);
         service.asyncPutImage("gone.jpg", file("gone").getPath());
-        waitFor(() -> uploaded.get() != null);
+        String url = upload.awaitUrl();
+        // The reported URL must name the key put, and the object must really be there; otherwise
+        // the wait below would pass without anything having been deleted.
+        assertEquals("gone.jpg", key(url));
+        assertEquals("gone", new String(stored("gone.jpg"), StandardCharsets.UTF_8));
         // delete takes the full URL the callback reported, while the server is checked by its bare
         // key.
-        service.delete(uploaded.get());
+        service.delete(url);
         waitFor(() -> server.object("gone.jpg") == null);
     }
 
@@ -232,4 +248,31 @@
         public void uploadFail(String msg) {
         }
     }
+
+    /**
+     * Records the first URL or failure an upload reports. Both arrive through callbacks that may
+     * run off the test thread, so they are held in AtomicReferences.
+     */
+    private static class Recorder extends Displayer {
+        private final AtomicReference<String> url = new AtomicReference<>();
+        private final AtomicReference<String> failure = new AtomicReference<>();
+
+        @Override
+        public void uploadComplete(String url) {
+            this.url.compareAndSet(null, url);
+        }
+
+        @Override
+        public void uploadFail(String msg) {
+            // String.valueOf keeps a null message from looking like no failure at all.
+            failure.compareAndSet(null, String.valueOf(msg));
+        }
+
+        /** Waits until the upload has finished either way; fails with its message if it failed. */
+        String awaitUrl() {
+            waitFor(() -> url.get() != null || failure.get() != null);
+            assertNull("upload failed: " + failure.get(), failure.get());
+            return url.get();
+        }
+    }
 }
